Values that change in Remote Config while the app is running reach the getters, but nothing tells an open screen that they changed, so it keeps showing what it read first. The saved car inspection video id also goes stale: it is refreshed after a fetch but not after a real-time update. Repeated initialisation stacks up update listeners that all do the same work.

Let app code ask to be told, and stop being told, when newly activated values are in effect. Keep the saved video id current on both paths, and have only one live update listener. Existing getters must behave as they do today.

There are two ways new values become active today. The first is the fetch: when it succeeds, its completion callback calls activate() and, once that completes, writes the video id into the general shared preferences. The second is the real-time listener, whose onUpdate calls activate() and ignores the returned task. Both make the fetched values readable, but only the first does anything afterwards, and neither tells the rest of the app.

That matters because callers read values at a moment of their choosing. SellItForMePostPitchingActivity, for instance, asks for areGuidesEnabled through getBoolean and branches on the answer. If that key goes from true to false while such a screen is open, the next getBoolean call returns false, yet nothing prompts the screen to make that call. The gap is a missing signal, not a wrong value.

The stale video id has the same root. Suppose the preferences hold "abc" and the server publishes "xyz" as a real-time update. Under the present lines, getString on that key returns "xyz" after activation while the preference still says "abc", and it stays so until a later fetch succeeds and its activation completes. Any code that reads the preference instead of Remote Config sees the old id. With one shared activation step, the preference becomes "xyz" as soon as the real-time activation completes.

So I want a single private method, activateFetchedValues(), that both paths call. It activates, waits for completion, copies the video id and then tells whoever has registered. I could repeat the preference write inside onUpdate and add a notification loop in both places, but having two copies of the follow-up work would let the paths drift apart. One method means a later addition to that work cannot miss one of them.

For the signal itself I choose a small ActivationListener interface with one method, plus static add and remove methods. The file already has a nested ContextProvider interface, so this matches its shape and is usable from both Java and Kotlin callers. Registration is static because the getters are static, and because init() builds a new instance on every call: listeners kept on the instance would vanish on re-initialisation. It also needs no context, so a listener can be added before init() without building the singleton.

I consider handing listeners the set of changed keys. The real-time path could get them from ConfigUpdate, but the fetch path has no such object, so I would have to snapshot every value before and after activation and compare. Two overlapping activations would then make those snapshots awkward to reason about. A plain signal that says to read again is honest on both paths, and the reader already knows which keys it cares about.

When to notify needs care. The activate() task yields a Boolean that is true when fetched values were put into effect and false when there was nothing new to activate. I notify only on true, so a second activation of the same fetched values stays silent. getResult() throws on a failed task, so isSuccessful() has to be checked first. True does not guarantee that any particular value differs, since a fresh fetch may carry the same contents, and the interface comment should say so.

The video id copy keeps its current condition. Today it runs when the activation task completes, whether or not it succeeded, and I leave it that way rather than tying it to the new true check. In the failure case it simply writes whatever id is active. I do place it ahead of the notification, so a listener that looks at the preference rather than the getter already finds the new id there.

Threading falls out well. A completion listener added without an executor runs on the main thread, and that holds for the activation task whichever thread delivered onUpdate. Listeners can therefore touch views directly. Adding and removing may happen from other threads, or from inside a callback, so the collection is a CopyOnWriteArraySet: iteration works on a snapshot, and registering the same object twice has no effect. The price is that a listener removed by another one midway through a round may still get that round's call.

The set holds strong references, which means a screen that registers and never unregisters would be kept alive. I prefer to state that plainly in the interface comment over using weak references: an anonymous listener with no other owner could then be collected and go quiet without explanation. Pairing add with remove in the screen's lifecycle is familiar on Android and easy to review.

The stacked real-time listeners belong to the same change. Each call to setRemoteConfigListener() registers one more, and each init() gets there through the constructor. After three init() calls, one update runs onUpdate three times and so calls activate() three times. With the preference write and the notification now hanging off activation, that would mean three writes, and if the activations overlap, possibly more than one signal. Keeping the registration that addOnConfigUpdateListener returns lets me remove the earlier one, so the same sequence gives one onUpdate and one activate() per update.

I add the new real-time listener before removing the old one, so there is no moment without one and a failure while adding leaves the old one in place. The registration sits in a static AtomicReference, and getAndSet hands back each previous registration exactly once even if two threads arrive together. An instance field would not do, because the new instance knows nothing of the old one's registration. Two comments that say every call adds another listener become false and need to be rewritten.

What stays put is just as deliberate. The fetch still asks for a zero-second cache, a failed fetch still activates nothing, onError remains empty, and the preference file name and key are unchanged. The getters are not touched, so the activities and adapters that call them get what they get now. The one new effect for code that registers nothing is that the saved video id can change mid-session, which is the aim.

Tests should stand in for FirebaseRemoteConfig and drive its tasks by hand. I would pin that a real-time update writes the video id, that a listener is called once when activation yields true and not at all on false or failure, and that a removed listener hears nothing. Another case calls init() twice and checks that the first registration has been removed and the second has not. A last one reads the preference inside the callback to fix the order of write and signal.

@@ -17,6 +17,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.melvazo.core.R;
@@ -27,6 +28,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,11 @@
     public static ContextProvider contextProvider;
     public static Application applicationInstance;                                                              // optional
 
+    // Static, like the getters, so listeners survive a repeated init() and can be added before it.
+    private static final Set<ActivationListener> activationListeners = new CopyOnWriteArraySet<>();
+    // The one live real-time listener; static because each init() builds a new instance.
+    private static final AtomicReference<ConfigUpdateListenerRegistration> updateListenerRegistration = new AtomicReference<>();
+
     private RemoteConfigHelper()
     {
         // Defaults are registered only when a FirebaseApp is already initialised for this context;
@@ -53,8 +62,8 @@
         // The application context is stored before the constructor runs, because the constructor
         // and getMap() resolve resources through getAppContext().
         appContext = context.getApplicationContext();
-        // Each call builds a new instance, which registers defaults again and adds another update
-        // listener.
+        // Each call builds a new instance, which registers defaults again and replaces the previous
+        // real-time update listener. Activation listeners added by app code are kept.
         remoteConfigHelper = new RemoteConfigHelper();
     }
 
@@ -268,23 +277,9 @@
                         if (task.isSuccessful())
                         {
                             DebugHelper.printData("FireBase DataFetch Success");
-                            // Activation makes the just-fetched values visible to get* calls. The
-                            // listener below runs whether or not activation succeeded.
-                            getFireBase().activate()                       // for values not activated earlier e.g when connection lost
-                                    .addOnCompleteListener(new OnCompleteListener()
-                                    {
-                                        @Override
-                                        public void onComplete(Task activateTask)
-                                        {
-                                            // The video id is read once activate() has completed.
-                                            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(RemoteConfigHelper.getAppContext(), "GENERAL_SHARED_PREFERENCE");
-                                            // Copies the active video id into the general shared
-                                            // preferences under the same key name. If the server
-                                            // has no value for the key, the stored value is the
-                                            // in-app default registered in getMap().
-                                            sharedPreferencesHelper.setString(CARSURE_REQUEST_VIDEO_ID, getFireBase().getString(CARSURE_REQUEST_VIDEO_ID));
-                                        }
-                                    });
+                            // Also covers values not activated earlier, e.g. when connection was
+                            // lost.
+                            activateFetchedValues();
                         }
                         else
                         {
@@ -294,17 +289,66 @@
                 });
 
         // Real-time updates arrive without the fetch above. Each update is activated at once, so
-        // later reads see it. Each call to this method adds one more listener.
-        getFireBase().addOnConfigUpdateListener(new ConfigUpdateListener()
+        // later reads see it.
+        ConfigUpdateListenerRegistration registration = getFireBase().addOnConfigUpdateListener(new ConfigUpdateListener()
         {
             @Override
             public void onUpdate(ConfigUpdate configUpdate)
             {
-                getFireBase().activate();
+                activateFetchedValues();
             }
             @Override
             public void onError(FirebaseRemoteConfigException error) {}
         });
+
+        // Only the newest listener is kept, so one update is activated once however often this
+        // method is called. The old one goes last, which leaves no gap between the two.
+        ConfigUpdateListenerRegistration previousRegistration = updateListenerRegistration.getAndSet(registration);
+        if (previousRegistration != null)
+            previousRegistration.remove();
+    }
+
+    /**
+     * Makes the last fetched values visible to the getters, saves the active video id and then
+     * tells the activation listeners. Used by both the fetch and the real-time updates.
+     */
+    private void activateFetchedValues()
+    {
+        getFireBase().activate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>()
+                {
+                    @Override
+                    public void onComplete(Task<Boolean> activateTask)
+                    {
+                        // Copies the active video id into the general shared preferences under the
+                        // same key name, whether or not activation succeeded. If the server has no
+                        // value for the key, the in-app default registered in getMap() is stored.
+                        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(RemoteConfigHelper.getAppContext(), "GENERAL_SHARED_PREFERENCE");
+                        sharedPreferencesHelper.setString(CARSURE_REQUEST_VIDEO_ID, getFireBase().getString(CARSURE_REQUEST_VIDEO_ID));
+
+                        // getResult() throws for a failed task, so success is checked first. The
+                        // result is false when there was nothing new to activate.
+                        if (activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult()))
+                        {
+                            for (ActivationListener listener : activationListeners)
+                                listener.onValuesActivated();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds a listener for newly activated values. Adding the same listener twice has no effect.
+     * This does not build the singleton, so it may be called before init().
+     */
+    public static void addActivationListener(ActivationListener listener)
+    {
+        activationListeners.add(listener);
+    }
+
+    public static void removeActivationListener(ActivationListener listener)
+    {
+        activationListeners.remove(listener);
     }
 
 
@@ -431,6 +475,15 @@
     }
 
     /**
+     * Called on the main thread after newly fetched values have become active, so the getters
+     * already return them. A given key may still have its old value. Listeners are held strongly:
+     * a screen must call removeActivationListener() when it goes away.
+     */
+    public interface ActivationListener {
+        void onValuesActivated();
+    }
+
+    /**
      * Fallback context source for getAppContext(), used only when init() has not set appContext.
      */
     public interface ContextProvider {
